From Android Q on, insertVideo creates the gallery entry first and only then streams the file into it. During the copy, other apps and the system gallery can already see a half-written video. If the copy fails, for example because the source file cannot be opened or a write throws, an empty or truncated entry stays in the user's Movies collection even though false is returned.

On Q and later, the video should only appear once its bytes are complete. A failed copy should leave nothing behind. Behaviour before Q, and the true/false result callers rely on, should stay as it is.

Today insertVideo builds a ContentValues row, calls cr.insert on the external video collection and gets back a Uri. Only after that does it open a FileInputStream on the source file and copy the bytes into cr.openOutputStream(uri) with an 8 MiB buffer. The result is uri != null on success and false from the catch block on any exception. The row is live from the moment insert returns. Nothing in the method ever hides it during the copy or removes it if the copy breaks.

On Q and later this matters in two ways. First, the entry appears in the Movies collection under the relative path Movies/category while it is still being filled, so a gallery app can list or try to play a partial file. Second, any failure after the insert leaves a row behind. The most obvious case is the FileInputStream constructor, because it runs after the insert: a missing source file gives a FileNotFoundException, which is caught, and the method returns false. The entry it just created stays there with no content. A failed write or a null output stream, which causes a NullPointerException on out.write, ends the same way with a truncated or empty entry.

The platform already offers a way to handle this on Q and later. MediaStore.Video.Media.IS_PENDING set to 1 at insert time keeps the item hidden from other apps until the owner clears it. So in the Q branch, next to DATE_TAKEN and RELATIVE_PATH, I put IS_PENDING as 1. After the copy finishes I update the row with IS_PENDING 0. If the copy does not finish I delete the row instead. I put both steps into small private helpers, one that publishes and one that discards, so the main method stays readable. Each helper logs through WebLog.warn the way closeQuietly does.

I only take the discard path on Q and later. Before Q the row is keyed by DATA, an absolute path such as Movies/category/name in the public directory. That path may already hold a file with the same name, and deleting a row there can delete the file it names. That is too risky for a cleanup step. The pending row from Q on belongs only to this call and holds only what this call wrote, so removing it is safe. Pre-Q behaviour therefore stays exactly as today: no IS_PENDING, no delete, same return values.

The output stream also needs care. Today it is closed in finally through closeQuietly, which swallows an IOException. For a pending entry, the close is where the provider may commit the last buffered bytes. A failed close should count as a failed copy rather than be published. So I close out directly inside the try, set it to null so the finally block's closeQuietly does nothing, and only then mark the copy as done with a local flag. The finally block still closes the input stream. It also discards the entry when we are on Q or later, a Uri exists, and the flag is unset. That covers the FileNotFoundException case, a null output stream, a failed write and a failed close alike.

Publishing happens after the try, because only a completed copy reaches it. The helper calls cr.update with IS_PENDING 0. If update throws, or reports zero rows changed, the video would stay hidden forever. In that case the helper deletes the row and returns false, so the caller's true still means a visible video in the gallery. Deleting a row that is already gone does no harm, and the delete is wrapped in its own catch.

The null-Uri case keeps its meaning. The input stream is still opened before the check, as today, and a null Uri now returns false straight from the try. The finally block sees uri == null and deletes nothing. When openOutputStream returns null, the NullPointerException still lands in the same catch and gives false; the only difference is that on Q the empty row is now removed.

Take a missing source file on Q with category "iQIYI". Today insert creates a row x.mp4 under Movies/iQIYI, the FileInputStream throws, the method returns false, and the 0-byte x.mp4 stays listed. With the new lines the row is inserted with IS_PENDING 1, the same exception leads to false, and the finally block deletes the row, so the collection is unchanged. For a successful copy on Q, today the row is visible throughout the copy and the method returns true. Afterwards the row stays hidden until the bytes are written and the stream is closed, then IS_PENDING goes to 0, and the method returns true. Before Q both cases behave as today.

Both callers check only the boolean, so nothing changes for them apart from the cleaner collection. The header comment and the comment above the Q branch need a sentence about the pending state and the cleanup so they stay accurate. A test on Q should check three things: a missing source file leaves no row and returns false; an output stream that throws on write or close leaves no row; and a successful copy ends with IS_PENDING 0 and returns true. On a pre-Q configuration the test should check that no delete or update is issued.

@@ -3,6 +3,8 @@
  * insertVideo builds the MediaStore row (names, MIME type, timestamps, location), inserts it, then
  * streams the file's bytes into the new entry. Before Android Q the location is an absolute path
  * in the public Movies directory, which is created if needed; from Q on it is a relative path.
+ * From Q on the entry stays pending (hidden from other apps) while the bytes are copied and is
+ * published afterwards; a copy that does not complete removes the unfinished entry.
  */
 package webview.util;
 
@@ -35,6 +37,35 @@
         } catch (IOException exc) {
             WebLog.warn("GalleryUtils", "fail to close stream", exc);
         }
+    }
+
+    /**
+     * Removes an entry whose copy did not complete, so no empty or truncated video stays behind.
+     */
+    private static void discardPendingEntry(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception exc) {
+            WebLog.warn("GalleryUtils", "fail to discard pending video", exc);
+        }
+    }
+
+    /**
+     * Clears the pending flag so the finished video becomes visible. If that fails the hidden
+     * entry is removed and false is returned.
+     */
+    private static boolean publishPendingEntry(ContentResolver cr, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        try {
+            if (cr.update(uri, values, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception exc) {
+            WebLog.warn("GalleryUtils", "fail to publish video", exc);
+        }
+        discardPendingEntry(cr, uri);
+        return false;
     }
 
     /**
@@ -94,7 +125,8 @@
         String name_key;
         String name_value;
         // Before Q the row names the target file path directly; from Q the system places the file
-        // under the relative path, so no directory is created here.
+        // under the relative path, so no directory is created here, and the row is marked pending
+        // until the copy has finished.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String publicDir = getPublicDirectory(Environment.DIRECTORY_MOVIES, category);
             File dir = new File(publicDir);
@@ -104,6 +136,8 @@
             name_value = mediaFile.getAbsolutePath();
         } else {
             values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+            // Keeps the entry hidden from other apps until its bytes are fully written.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             name_key = MediaStore.Video.Media.RELATIVE_PATH;
             name_value = Environment.DIRECTORY_MOVIES + File.separator + category;
@@ -111,28 +145,45 @@
 
         values.put(name_key, name_value);
 
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Uri uri = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            Uri uri = cr.insert(UriStubs.externalVideoUri(null), values);
+            uri = cr.insert(UriStubs.externalVideoUri(null), values);
             in = new FileInputStream(file);
             // A null URI means the insert failed: nothing is copied and false is returned.
-            if (uri != null) {
-                out = cr.openOutputStream(uri);
-                // 8,388,608 bytes is an 8 MiB copy buffer.
-                byte[] buf = new byte[8388608];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+            if (uri == null) {
+                return false;
             }
-            return uri != null;
+            out = cr.openOutputStream(uri);
+            // 8,388,608 bytes is an 8 MiB copy buffer.
+            byte[] buf = new byte[8388608];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Closed here rather than quietly so that a failed final flush counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception exc) {
             WebLog.warn("GalleryUtils", "insertVideo failed", exc);
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Only the pending entry from Q on is discarded: before Q the row names a path in the
+            // public Movies directory that may already hold a file of the same name.
+            if (pending && uri != null && !copied) {
+                discardPendingEntry(cr, uri);
+            }
         }
+
+        if (pending) {
+            return publishPendingEntry(cr, uri);
+        }
+        return true;
     }
 }
